The bank card list always opens at its top and never moves by itself. When the member already has a card chosen and holds many cards, the row carrying the select mark can be below the fold, so it looks as if nothing is chosen. The same happens after adding a card: the list reloads, but the new card may be off screen and the member has to hunt for it. The first load should bring the preselected card into view, and the reload after an add should do so for the new card. Other reloads should leave the scroll position alone.

On a successful response the screen calls parseBanks and then adapter.notifyDataSetChanged(), and that is the end of it. Nothing tells bankListView which row matters. Yet the screen knows: bankId holds the card passed in as "bank_id", and the row with that id shows the select mark. The mark is only useful if the member can see it.

The add flow has the same gap. The add row starts the personal-card screen without finishing this one, and returning runs onResume and reloads the list. The reload brings the new card in, but the list has no notion that one of the rows is new. Where the server places it is not something I can tell from here, so I should not assume first or last.

Both needs reduce to one question asked after each successful load: is there a card worth revealing, and at which position? I put that in one method, revealRelevantCard, called right after the adapter is notified. At that point banks already holds the fresh cards, and the position I pass to the list view refers to the data the adapter now serves. Network failures and server refusals never reach it, so neither moves the list nor uses up the one chance to reveal the chosen card.

For the preselected card a boolean, firstLoadDone, is enough. The reveal belongs to the first load only. If it ran on every resume, a member who had scrolled away, locked the phone and come back would be thrown to the marked row again. The match uses the same comparison with bankId as the mark does, so the revealed row and the marked row cannot disagree. When "bank_id" is absent, bankId is 0, presumably no card has that id, and the list stays at the top as it does today.

For the new card I need something to compare with. Starting the add screen for a result and having it return the new id would be more direct, but that depends on the other screen cooperating, and this one starts it with a plain startActivity. Remembering the ids on display when the add row is tapped keeps the whole feature here. I keep them as strings through String.valueOf, because the log line in the row's click handler already turns the id into text that way and I then do not depend on its exact numeric type. Comparing whole cards would lean on UserBank.equals, whose meaning I would have to check first.

Timing matters in two places. If the add row is tapped before any load has succeeded, banks is empty and every card would look new afterwards, so I take no snapshot then and the next successful load simply reveals the preselected card. Also, a reload may still be in flight when the add row is tapped, and its response can arrive without the new card. So the snapshot is dropped only once an unknown id has been found, not after the first load that follows. An add that the member abandons leaves a snapshot behind, which moves nothing while the cards stay the same and is overwritten by the next tap.

One narrow case stays uncovered: the add row is tapped while the very first response is on its way, and that response lands before the member returns. No snapshot exists, so the new card is listed but not scrolled to. That is what happens today, and I accept it rather than add more state.

For the movement itself I use setSelection, which places a row at the top of the list without animation. Putting the target row itself there would hide every card above it and suggest the list begins at that point. I select the row just before it instead, bounded at 0, so one earlier card stays visible as a hint.

Take twelve cards with the chosen one at index 8. Today the list opens at index 0 and the mark is probably off screen; with the change setSelection gets 7 and the marked row is second from the top, or lower if the list cannot scroll that far. A chosen card at index 0 or 1 gives 0, so nothing moves. For an add, suppose ids 4 and 7 are displayed and the reload returns 4, 7 and 9. Id 9 is unknown, its position is 2, and setSelection gets 1. If the server returns 9 first, the argument is 0.

A test should pin down the first load with a matching and a missing bank_id, a second plain reload that leaves the position untouched, an add whose card comes first, last or in the middle, and a reload without any new card followed by one that has it. The class comment describes the success path, so it has to mention the reveal as well. No signatures, extras or result codes change, so the withdraw screen that opens this list goes on working as it does.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's saved bank cards and hands the tapped card back to the screen that
  * opened this one. onCreate reads the member id and the preselected "bank_id", then builds the
  * views and click handlers. onResume calls fetchBankList each time the screen comes back. Its
- * success path refills the shared banks list through parseBanks and notifies the adapter. The
+ * success path refills the shared banks list through parseBanks, notifies the adapter and scrolls
+ * to the preselected card on the first load, or to a card added since the add row was tapped. The
  * adapter shows each card with a masked account and marks the card whose id matches bankId.
  * Tapping a row returns result code 1 with the card under "bank" and finishes; the add row opens
  * the personal-card screen.
@@ -79,6 +80,16 @@
 	 * shows the select mark.
 	 */
 	public int bankId;
+	/**
+	 * Set by the first successful load, which is the only one that scrolls to the preselected
+	 * card. Later reloads keep the member's scroll position.
+	 */
+	public boolean firstLoadDone = false;
+	/**
+	 * Ids of the cards on display when the add row was last tapped, or null when there is no added
+	 * card to look for.
+	 */
+	public List<String> idsBeforeAdd;
 	public Context context;
 
 	@Override
@@ -124,6 +135,13 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, V9JpWalletAddPersonCardActivity.class);
 				intent.putExtra("flag", 1);
+				// Before the first load every card would look new later, so nothing is remembered.
+				if (firstLoadDone) {
+					idsBeforeAdd = new ArrayList<>();
+					for (UserBank bank : banks) {
+						idsBeforeAdd.add(String.valueOf(bank.getId()));
+					}
+				}
 				startActivity(intent);
 			}
 		});
@@ -158,6 +176,7 @@
 						JSONArray jsonArray = json.getJSONObject("data").getJSONArray("list");
 						parseBanks(jsonArray);
 						adapter.notifyDataSetChanged();
+						revealRelevantCard();
 					} else {
 						// A refusal hides both the spinner and the placeholder and leaves any rows
 						// from an earlier load in place; the server message goes to a toast.
@@ -202,6 +221,34 @@
 		}
 	}
 
+	/**
+	 * Scrolls to the preselected card after the first load, or to a newly added card after a later
+	 * one. Does nothing when there is no such card.
+	 */
+	public final void revealRelevantCard() {
+		int position = -1;
+		if (!firstLoadDone) {
+			firstLoadDone = true;
+			for (int i = 0; i < banks.size() && position < 0; i++) {
+				if (bankId == banks.get(i).getId())
+					position = i;
+			}
+		} else if (idsBeforeAdd != null) {
+			for (int i = 0; i < banks.size() && position < 0; i++) {
+				if (!idsBeforeAdd.contains(String.valueOf(banks.get(i).getId())))
+					position = i;
+			}
+			// A response sent before the add may lack the new card, so the ids are kept until it
+			// turns up.
+			if (position >= 0)
+				idsBeforeAdd = null;
+		}
+		if (position >= 0) {
+			// The row before the card goes to the top, to show that the list starts further up.
+			bankListView.setSelection(Math.max(position - 1, 0));
+		}
+	}
+
 	public void initView() {
 		backButton = (ImageButton) findViewById(R.id.back_btn);
 		bankListView = (ListView) findViewById(R.id.bank_lv);
